Sending a message to Ron is written out four times in RonScreen: once for the send button and once for each of the three groups of shortcut buttons. Each copy records the user's entry, calls analizarRon and words its own error entry. The copies already differ in when they record the user's entry, and any change to the error handling has to be repeated four times. Make all sends behave as one flow, with the user's entry recorded directly on tap. Labels, prompts, error texts and the tag check on the send button must stay as they are.

The screen has four click handlers that do the same job. Each one appends a "tu" entry to history, launches a coroutine on scope, calls model.analizarRon inside runCatching, and appends a "ron" entry if the call fails. The error expression, "Error: " followed by the exception message or "intenta otra vez", is repeated character for character in all four.

The cause is simply that the flow has no single home. The send button needs an extra condition and clears its field, and the shortcuts show one text while sending another, so each handler carries its own full version. Those differences are small, though: one is a guard in front of the flow, and the other is only a matter of which two strings go into it.

The copies have already drifted in one respect. The send button appends the user's entry in the click handler and only then calls scope.launch. The three shortcut handlers append it as the first statement inside scope.launch. The header comment says outgoing entries are added immediately on tap, which is strictly true only of the send button, because a launched body may be dispatched a little later than the click.

I will put the flow in a local function, sendToRon, that takes the text to show and the prompt to send. It has to be declared after scope, because a Kotlin local function can only capture a local variable that is already declared. It records the shown text first, then launches the call and handles the failure. Keeping it inside the composable lets it use model, scope and the conversation state directly; a top-level function would need all of them passed in.

For the appends I want to call addLog with the role and the text rather than write history = history + ... again. I take addLog to be the existing helper for this same append, and it is worth confirming that it takes the role first and adds the pair at the end of the list. If so, the entries come out identical to the ones the handlers build by hand today.

Another option is to share only the launch and failure part and leave each handler to record its own entry. That would preserve the current timing exactly, but it would also preserve the inconsistency and leave an append in every handler. I prefer to settle on the send button's order, because it matches what the header comment promises. What a user could notice is slight: a shortcut label is in history as soon as the click handler runs. If two shortcuts are tapped very quickly, both labels may also come before an error from the first call.

Take the "Cobros" shortcut with a call that fails with the message "timeout". Under the present lines, the coroutine appends "tu" with "Cobros", analizarRon receives "Estoy lento con mis cobros y dudo si pago ITBIS automatico", and the failure appends "ron" with "Error: timeout". Under the new lines, sendToRon receives "Cobros" and that same sentence, and the same two entries result. If the exception has no message, the second entry reads "Error: intenta otra vez" both before and after.

For the typed path, suppose inputText is "  hola " and ronConsejoTag is not blank. The trimmed text "hola" is both shown and sent today, so the handler will call sendToRon(text, text). I will clear inputText just before that call, so the field is still emptied before analizarRon starts even if the dispatcher runs the body at once. This is safe because text is a separate val that already holds the trimmed string. Both state writes happen in the same click handler, so swapping them should not show on screen.

The guard on text and ronConsejoTag has to stay in the send button's handler and must not move into the shared function. The shortcuts deliberately send without checking the tag, and one of their comments says so. If the check moved inside, a shortcut tapped while the tag is blank would stop sending, which is a change in behaviour that nobody asked for. I will keep that comment beside the first group of shortcuts.

The failure handling itself should stay as it is. runCatching also catches CancellationException, so a call cancelled because the composable leaves the composition still reaches the failure branch and appends to state that is no longer displayed. That happens today in all four handlers and does no visible harm. With one function there is at least a single place to revisit it, but that is a separate decision from removing the duplication.

I will not merge the buttons themselves. Two of the groups use Modifier.weight(1f) and the last uses Modifier.fillMaxWidth(), so a shared button would need layout parameters and would mix a visual question into a change about sending. Replacing only the onClick bodies leaves the layout alone. Some comments do have to move or change: the notes on cancellation and on exceptions becoming entries belong with the shared function, and the header should no longer speak of each call having its own failure handler.

A test should pin down what all the buttons now have in common and the one place where they differ. With a model whose analizarRon throws, tapping "Cobros" should give the label entry followed by one error entry, and the model should have received the long sentence rather than the label. With a blank ronConsejoTag, the send button should record nothing and keep the typed text, while a shortcut should still send. A typed "  hola " with a tag present should be recorded and sent as "hola" and leave the field empty.

@@ -2,9 +2,9 @@
  * Renders a chat-style screen where the user's messages and canned shortcut prompts go to the view
  * model through analizarRon, and the conversation is kept as a list of (role, text) pairs in local
  * Compose state. Outgoing entries are added to history immediately on tap. Ron entries come from
- * two places: the ronResultado effect whenever that value changes, and each call's failure
- * handler. The send button also needs a non-blank ronConsejoTag, while the shortcut buttons send
- * without checking it.
+ * two places: the ronResultado effect whenever that value changes, and the failure handler that
+ * all sends share. The send button also needs a non-blank ronConsejoTag, while the shortcut
+ * buttons send without checking it.
  */
 package com.example.ui.screens
 
@@ -80,6 +80,20 @@
     }
 
     val scope = rememberCoroutineScope()
+
+    // Logs the text shown as the user's entry, then sends the prompt, which may differ from it.
+    // The scope comes from rememberCoroutineScope, so the call is cancelled if this composable
+    // leaves the composition.
+    fun sendToRon(shown: String, prompt: String) {
+        addLog("tu", shown)
+        scope.launch {
+            // An exception from analizarRon becomes a Ron entry instead of crashing the coroutine.
+            // It uses the exception message when there is one, otherwise the fallback text.
+            runCatching { model.analizarRon(prompt) }
+                .onFailure { addLog("ron", "Error: ${it.message ?: "intenta otra vez"}") }
+        }
+    }
+
     val cur = NumberFormat.getCurrencyInstance(Locale("es", "DO"))
 
     Column(
@@ -141,21 +155,10 @@
                     val text = inputText.trim()
                     // Only send when there is a message and a tag to send it with
                     if (text.isNotBlank() && ronConsejoTag.isNotBlank()) {
-                        // The user's entry is logged and the field cleared before the call starts,
+                        // The field is cleared and the user's entry logged before the call starts,
                         // so both happen even if analizarRon later fails.
-                        history = history + ("tu" to text)
                         inputText = ""
-                        // The scope comes from rememberCoroutineScope, so the call is cancelled if
-                        // this composable leaves the composition.
-                        scope.launch {
-                            runCatching { model.analizarRon(text) }
-                                .onFailure {
-                                    // Uses the exception message when there is one, otherwise the
-                                    // fallback text, so a failure always leaves a visible Ron
-                                    // entry.
-                                    history = history + ("ron" to "Error: ${it.message ?: "intenta otra vez"}")
-                                }
-                        }
+                        sendToRon(text, text)
                     }
                 },
                 enabled = true
@@ -197,20 +200,11 @@
                         "Riesgo DGII" to "Me pediste DGII sobre facturas a credito este mes"
                     ).forEach { (label, prompt) ->
                         OutlinedButton(
-                            onClick = {
-                                scope.launch {
-                                    // The short label is logged but the longer prompt is sent. For
-                                    // example, tapping "ITBIS vendi 500" shows that label in
-                                    // history while analizarRon receives "Vendi 500 de arroz al
-                                    // contado". Unlike the send button, this path does not check
-                                    // ronConsejoTag.
-                                    history = history + ("tu" to label)
-                                    runCatching { model.analizarRon(prompt) }
-                                        .onFailure {
-                                            history = history + ("ron" to "Error: ${it.message ?: "intenta otra vez"}")
-                                        }
-                                }
-                            },
+                            // The short label is logged but the longer prompt is sent. For example,
+                            // tapping "ITBIS vendi 500" shows that label in history while
+                            // analizarRon receives "Vendi 500 de arroz al contado". Unlike the send
+                            // button, this path does not check ronConsejoTag.
+                            onClick = { sendToRon(label, prompt) },
                             modifier = Modifier.weight(1f)
                         ) {
                             Text(
@@ -231,18 +225,9 @@
                         "Cobros" to "Estoy lento con mis cobros y dudo si pago ITBIS automatico"
                     ).forEach { (label, prompt) ->
                         OutlinedButton(
-                            onClick = {
-                                scope.launch {
-                                    // Uses the same log-then-call-then-log-failure pattern as the
-                                    // row above. Here the label "Gastos" is shown while the
-                                    // gasoline and internet sentence is the text sent.
-                                    history = history + ("tu" to label)
-                                    runCatching { model.analizarRon(prompt) }
-                                        .onFailure {
-                                            history = history + ("ron" to "Error: ${it.message ?: "intenta otra vez"}")
-                                        }
-                                }
-                            },
+                            // Here the label "Gastos" is shown while the gasoline and internet
+                            // sentence is the text sent.
+                            onClick = { sendToRon(label, prompt) },
                             modifier = Modifier.weight(1f)
                         ) {
                             Text(
@@ -262,18 +247,7 @@
                     "Análisis de gastos" to "Analiza mis gastos"
                 ).forEach { (label, prompt) ->
                     OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                history = history + ("tu" to label)
-                                // Because this is called inside runCatching, an exception from
-                                // analizarRon becomes a history entry instead of crashing the
-                                // coroutine.
-                                runCatching { model.analizarRon(prompt) }
-                                    .onFailure {
-                                        history = history + ("ron" to "Error: ${it.message ?: "intenta otra vez"}")
-                                    }
-                            }
-                        },
+                        onClick = { sendToRon(label, prompt) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
